Every block test walks a brand-new player onto one block in a brand-new world. That keeps tests apart, but it means nothing checks what happens when one player runs a course of blocks, which is how the mod is actually played. Nothing checks that effects from earlier blocks survive later ones. Nothing checks that a second checkpoint replaces the first, or that ordinary blocks and a death leave the respawn point alone. The suite should be able to walk one player over several blocks in one world and cover these carry-over rules.

Today every test that involves a player, except the magic bridge test, goes through `stepOn`. It calls `Launch.startWorld()`, fetches `Minecraft.m_91087_().serverLevel`, sets the given block at `POS`, builds a fresh `ServerPlayer(level)` and moves it to `POS.m_7494_()`. Its own comment states the point of this: starting a world on every call keeps earlier blocks and players out of the next call, so the same block can be stepped on twice in one test. That isolation is right for the single-block checks. It also makes it impossible to ask anything about a sequence, because each call throws away the world and the player.

A parkour course is exactly a sequence. A player crosses effect blocks, then bridges, then checkpoints, then maybe a death block. The rules that matter are rules about what carries over. An effect from one block should not be wiped by the next effect block. The respawn point should move to the checkpoint reached last. Stepping on ordinary blocks should not reset the respawn point, and neither should dying on the death block. The existing death test checks only that a lone checkpoint sets the respawn to `POS.m_7494_()`, which is (0, 65, 0). From that single case, "the first checkpoint sticks forever" is indistinguishable from "the latest checkpoint wins".

I want a second helper that does the walking part of `stepOn` without the reset. It takes the level, an existing player, a position and a block. It sets the block at that position with `m_46597_` and the default state from `m_49966_`, exactly as `stepOn` does. Then it moves the player to the block above with `moveTo(pos.m_7494_())` and returns the player. Passing the level and player in explicitly keeps the helper honest: it never starts a world, so whatever the test set up earlier stays in place.

I am leaving `stepOn` itself untouched rather than rewriting it on top of the new helper. Its order is to place the block first and construct the player afterwards, and I don't want to shift that order for every existing test just to save two lines. The magic bridge test also builds its world by hand with a timer block placed first. It stays as it is, since it already does what it needs and uses one player once.

Two tests use the helper. The first one starts a world and makes one player. It walks onto a speed block at `POS`, then a poison block one step east, then the bridge block two steps east. It asserts that `getEffect` still returns something for both `MobEffects.f_19596_` and `MobEffects.f_19614_`. These are the same effect constants the effect test already maps to `SPEED_BLOCK` and `POISON_BLOCK`. Under the current code there is no way to express this check: two `stepOn` calls give two different players, each holding exactly one effect. With the new helper, one player holds both after crossing three blocks. The bridge block is the same control the death test uses, a block that does nothing, so it tests that a plain block clears nothing.

The second test covers checkpoints. It places a checkpoint at `POS` and walks onto it. It then places a second checkpoint five blocks east, at (5, 64, 0), and walks onto that. It expects `m_8961_()` to equal (5, 65, 0), not (0, 65, 0). Next it walks onto a bridge block one further east and expects the same respawn position. Finally it walks onto a death block two further east. It expects `isAlive()` to be false and the respawn position still to be (5, 65, 0). Putting the bridge and death blocks beyond the second checkpoint, not on top of it, avoids overwriting the checkpoint itself. The later assertions therefore measure carry-over and not block replacement.

Positions need a little care. Each block in a sequence gets its own cell along east, produced with `m_5484_(Direction.EAST, n)` in the same way the bridge test offsets positions. Nothing is placed twice at one spot. Everything stays at height 64, like `POS`, so the player is always moved to height 65 above the block it stands on. No magic bridge takes part in these sequences. If one did, it would lay its blocks into the same row and muddy what each step tests.

There are edge cases I am deliberately not pinning down. One is what happens to the jump amplifier when super jump follows simple jump on the same player; the file only asserts that super jump is stronger in separate worlds, and the stacking rule for one effect with two strengths isn't defined anywhere I can see. Another is whether poison can kill during the short walk. The checks run straight after each move, as in every other test here, so durations do not come into play.

Comments have to keep up. The file header says most tests start a fresh world and place one block at `POS`. That stays true, but it should now also say that two tests walk one player over several blocks in one world, to check that effects and the respawn point carry over. The new helper gets a doc comment saying it resets nothing, which is the whole difference from `stepOn`. Every new assertion that could fail on its own gets either a message or a comment naming what is expected, following the style of the existing tests.

Nothing existing is loosened. `stepOn`, the effect map, the bridge checks, the friction, render layer and light checks, and the boots check all stay as they are. The only new calls are ones the file already makes in the same way: `m_46597_`, `m_49966_`, `moveTo`, `m_7494_`, `m_5484_`, `getEffect`, `isAlive` and `m_8961_`. No new import is needed, because `Direction`, `BlockPos`, `Level` and `ServerPlayer` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks how the mod's blocks behave once the game is launched. Most tests start a fresh world,
  * place one block at POS, stand a new server player on it and read the result straight away: an
- * effect, death, a respawn point or a laid bridge. The rest read block and item properties
- * directly: friction, render layer, light level and the boots' armour slot.
+ * effect, death, a respawn point or a laid bridge. Two walk one player over several blocks in the
+ * same world, to check that effects and the respawn point carry over from one block to the next.
+ * The rest read block and item properties directly: friction, render layer, light level and the
+ * boots' armour slot.
  */
 package net.mcreator.parkour.block;
 
@@ -55,6 +57,17 @@
 		return player;
 	}
 
+	/**
+	 * The given player, already in the level, walks onto the block, placed at pos. Nothing is reset:
+	 * earlier blocks and the player's effects and respawn point carry over, so a test can walk one
+	 * player over a course of blocks.
+	 */
+	private static ServerPlayer walkOnto(Level level, ServerPlayer player, BlockPos pos, RegistryObject<Block> block) {
+		level.m_46597_(pos, block.get().m_49966_());
+		player.moveTo(pos.m_7494_());
+		return player;
+	}
+
 	@Test
 	void effectBlocksGiveTheirEffectToWhatStandsOnThem() {
 		// SUPER_JUMP and SIMPLE_JUMP map to the same effect, so only the amplifier check below
@@ -72,6 +85,21 @@
 	}
 
 	@Test
+	void effectsFromSeveralBlocksStackOnOnePlayer() {
+		// One player crosses a speed block, a poison block and then the bridge block in one world.
+		// Each effect block adds its effect without clearing the one before, and the bridge block,
+		// which gives no effect, clears neither.
+		Launch.startWorld();
+		Level level = Minecraft.m_91087_().serverLevel;
+		ServerPlayer player = new ServerPlayer(level);
+		walkOnto(level, player, POS, ParkourModBlocks.SPEED_BLOCK);
+		walkOnto(level, player, POS.m_5484_(Direction.EAST, 1), ParkourModBlocks.POISON_BLOCK);
+		walkOnto(level, player, POS.m_5484_(Direction.EAST, 2), ParkourModBlocks.BRIDGE_BLOCK);
+		assertNotNull(player.getEffect(MobEffects.f_19596_), "speed kept");
+		assertNotNull(player.getEffect(MobEffects.f_19614_), "poison kept");
+	}
+
+	@Test
 	void deathBlockKillsAndCheckpointSetsTheRespawnPosition() {
 		// The bridge block is the control: stepping on it leaves the player alive, so the death
 		// comes from the death block itself.
@@ -79,6 +107,26 @@
 		assertTrue(stepOn(ParkourModBlocks.BRIDGE_BLOCK).isAlive());
 		// The player respawns standing on the checkpoint, in the free block above it.
 		assertEquals(POS.m_7494_(), stepOn(ParkourModBlocks.CHECKPOINT).m_8961_());
+	}
+
+	@Test
+	void laterCheckpointWinsAndDeathKeepsTheRespawnPosition() {
+		Launch.startWorld();
+		Level level = Minecraft.m_91087_().serverLevel;
+		ServerPlayer player = new ServerPlayer(level);
+		// The second checkpoint sits five blocks east of the first, at (5, 64, 0).
+		BlockPos second = POS.m_5484_(Direction.EAST, 5);
+		walkOnto(level, player, POS, ParkourModBlocks.CHECKPOINT);
+		walkOnto(level, player, second, ParkourModBlocks.CHECKPOINT);
+		// The respawn point follows the player to the checkpoint reached last, not the first one.
+		assertEquals(second.m_7494_(), player.m_8961_(), "latest checkpoint");
+		// Crossing a block that is not a checkpoint leaves the respawn point where it is.
+		walkOnto(level, player, second.m_5484_(Direction.EAST, 1), ParkourModBlocks.BRIDGE_BLOCK);
+		assertEquals(second.m_7494_(), player.m_8961_(), "kept after the bridge block");
+		// Dying on the death block kills the player but keeps the checkpoint as the respawn point.
+		walkOnto(level, player, second.m_5484_(Direction.EAST, 2), ParkourModBlocks.DEATH_BLOCK);
+		assertFalse(player.isAlive());
+		assertEquals(second.m_7494_(), player.m_8961_(), "kept after death");
 	}
 
 	@Test
